Saving the ad list breaks down as the list grows. saveAds packs every ad into one big insert statement. Older SQLite builds on some Android versions reject a values clause with many rows, or any multi-row values clause at all, and the statement text itself has a length cap. When that happens the whole save fails and the device keeps showing stale ads. Saving should work for any list size on every supported device. Stored values, the empty-list case, rollback on a duplicate package and the boolean result should all stay exactly as they are today.

saveAds turns the whole list into one SQL string with a StringBuilder. It starts with "Insert into AllApps (Name, package) values " and appends one parenthesised tuple per item, with a comma between tuples. Each value goes through escapeSql, which doubles single quotes. Inside a transaction the method deletes every row and runs the string with execSQL. If anything throws, the transaction rolls back, the old ads stay in place, and the method returns false.

The weak point is that a single statement has to carry the entire list. SQLite runs a multi-row values clause as a compound select. The number of terms in a compound select is capped, and some older SQLite versions that ship with Android do not accept more than one row after values at all. The SQL text also has a maximum length. None of these limits matter for a short list. As the list grows, though, execSQL can start to throw, saveAds quietly returns false, and the table keeps whatever it held before. The caller that loads ads and then calls saveAds(items) would never learn why the stored list stopped changing.

My fix is to compile one parameterised insert, with two placeholders for Name and package, and run it once per item inside the same transaction. A single row per statement is never subject to the compound-select limit or the values-clause limit, and the SQL text no longer grows with the list. SQLiteStatement is already part of the SQLite API this class uses, so the only new dependency is one import.

I also considered keeping the builder and splitting the list into chunks of a fixed size. That would keep the hand-built string and the quote escaping, and it would force me to pick a chunk size that fits every SQLite build, which is a number I would have to guess. Binding values removes the escaping entirely and has no size to tune. Running one insert per row inside a single transaction is also what SQLite handles cheaply, because the journal is committed only once at the end.

The stored values have to stay byte-for-byte the same. Today escapeSql calls String.valueOf, so a null name or package reaches the table as the four-letter text "null", and the doubled quotes collapse back to one when SQLite parses the literal. bindString rejects null with an IllegalArgumentException. So the private helper that replaces escapeSql keeps the String.valueOf step and drops the quote doubling, because a bound value is never parsed as SQL. For example, the items ("A","x.a") and ("It's","x.b") currently produce values ('A','x.a'),('It''s','x.b') and store A/x.a and It's/x.b. With binding, the same two rows are stored, and the quote arrives as is. An item whose name is null is still stored with the name "null".

The duplicate-package behaviour must also survive. package is declared UNIQUE, so if the list repeats a package, the second executeInsert for that package fails with a constraint exception. The finally block ends the transaction without it being marked successful, the earlier delete and inserts roll back, and the outer catch leaves saved false. That matches what the single statement does today. The only difference is that the failure now happens partway through the loop instead of all at once. executeInsert documents -1 as its failure result, so I also treat -1 as a failure and throw. A row that did not go in should never count as a successful save.

The compiled statement has to be closed even when an insert throws. It lives in a local that starts as null and is closed in the existing finally, before endTransaction. I call clearBindings before binding each row. Both slots are rebound every time anyway, but clearing them keeps a stale value from surviving if the binding ever changes. The insert SQL becomes a private constant on the class, so the column list sits in one place at the top of the class.

The other paths keep their current results. An empty list still skips the delete and the insert and returns true, with the stored ads untouched. A null list used to throw in the builder loop; now it throws at ads.isEmpty(). In both cases the exception lands in the catch and the method returns false. A null item used to throw while the builder was running, before the database was opened. Now it throws inside the transaction after the delete, the delete rolls back, and the result is still false with the old rows kept. getAds, the schema, the table and column names and the database version all stay as they are, so existing installs read their saved rows unchanged.

The comments need updating. The header comment says saveAds uses one hand-built insert with quotes escaped, which will no longer be true. The comment with the values('A','x.a') example describes the builder and goes away with it. The comment on the UNIQUE constraint now refers to "an insert" instead of "the insert". The note on the helper keeps the warning that null is stored as the text "null".

Tests should lock in the list-size fix and everything that must not change. Saving several hundred distinct items should return true and read all of them back through getAds, which is exactly where a single compound statement runs into trouble. A name containing an apostrophe should come back with one quote, not two. A null name should come back as "null". Saving a list with a repeated package should return false and leave the previous list readable, just as the existing test that saves an "Old" item and then saves again probably expects. An empty list should return true and change nothing.

Each row now goes through a separate bind-and-step, but all of them share one transaction and one compiled statement. For lists of the size this table holds, that costs about the same as parsing one very long statement. It also avoids building a string whose length grows with the number of ads.

@@ -1,7 +1,7 @@
 /*
  * Keeps ads in an SQLite table AllApps with a Name column and a unique package column. getAds
- * reads every row back as an AdItem. saveAds replaces the whole table with a given list, using one
- * hand-built insert statement with quotes escaped. Both methods swallow errors: getAds returns
+ * reads every row back as an AdItem. saveAds replaces the whole table with a given list, running
+ * one compiled insert per item with bound values. Both methods swallow errors: getAds returns
  * whatever it read before the failure, and saveAds returns false.
  */
 package app.ads;
@@ -10,10 +10,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
 public class AdsDatabase extends SQLiteOpenHelper {
+
+    // One row per execution; the values are bound, never written into the SQL text.
+    private static final String INSERT_AD = "Insert into AllApps (Name, package) values (?, ?)";
 
     public AdsDatabase(Context context){
         // The database file is DitDB at schema version 1; raising the version runs onUpgrade,
@@ -43,36 +47,33 @@
     public boolean saveAds(ArrayList<AdItem> ads){
         boolean saved = false;
         try {
-            StringBuilder sb = new StringBuilder();
-            // A multi-row insert; for example, two items give "values
-            // ('A','x.a'),('It''s','x.b')".
-            sb.append("Insert into AllApps (Name, package) values ");
-            for(int i = 0;i<ads.size();i++) {
-                    sb.append("('");
-                    sb.append(escapeSql(ads.get(i).getName()));
-                    sb.append("'");
-                    sb.append(',');
-                    sb.append("'");
-                    sb.append(escapeSql(ads.get(i).getPackageName()));
-                    sb.append("')");
-                // Adds a comma between tuples but not after the last one.
-                if(i!=ads.size()-1) {
-                    sb.append(',');
-                }
-            }
             SQLiteDatabase db = this.getWritableDatabase();
             // An empty list skips the delete, so the stored ads stay and the method still returns
             // true.
             if(!ads.isEmpty()){
                 // One transaction, so a failed insert leaves the stored ads in place.
                 db.beginTransaction();
+                SQLiteStatement insert = null;
                 try {
-                    // Because package is UNIQUE, a list with a repeated package makes the insert
+                    // Because package is UNIQUE, a list with a repeated package makes an insert
                     // throw; the transaction then rolls back, and saved stays false.
                     db.delete("AllApps",null,null);
-                    db.execSQL(sb.toString());
+                    // One compiled statement run once per item, so the number of ads is not
+                    // bounded by how many rows SQLite accepts in a single values clause.
+                    insert = db.compileStatement(INSERT_AD);
+                    for(int i = 0;i<ads.size();i++) {
+                        insert.clearBindings();
+                        insert.bindString(1, columnValue(ads.get(i).getName()));
+                        insert.bindString(2, columnValue(ads.get(i).getPackageName()));
+                        if(insert.executeInsert() == -1) {
+                            throw new IllegalStateException("Ad row was not inserted");
+                        }
+                    }
                     db.setTransactionSuccessful();
                 } finally {
+                    if(insert!=null) {
+                        insert.close();
+                    }
                     db.endTransaction();
                 }
             }
@@ -83,10 +84,10 @@
         return saved;
     }
 
-    // Doubles single quotes so a value can sit inside an SQL string literal.
-    private static String escapeSql(String value) {
+    // Gives the text bound for a column; bound values need no quote escaping.
+    private static String columnValue(String value) {
         // String.valueOf turns null into the text "null", which is then stored as that text.
-        return String.valueOf(value).replace("'", "''");
+        return String.valueOf(value);
     }
 
     @Override
